When a cover fails to download, the grid puts the error cover in its place and overwrites that position's URL with an error mark. The address is lost, so a brief network drop leaves the error cover there until the whole URL array is supplied again.

A screen built on this fragment should be able to ask for just the failed covers again and learn how many were requested. Those cells should count as loading again, their URL entries should hold the real address meanwhile, and this should work even after loading was declared finished. Successful covers must not be requested again.

The root of this is in handleImageDownloaded. When the bitmap is null, it substitutes the error cover and writes "NoLoad--Error" into imageUrls at that position. The address was the only thing that could bring the cover back, and it is overwritten in place. setImageUrls stores the caller's array itself, so the caller's copy loses the address too unless a separate one was kept.

Take imageUrls[4] holding "covers/5.png" and a download that returns null. Today the entry becomes "NoLoad--Error" and nothing here remembers "covers/5.png". With the new lines the entry gets the same mark, but failedImageUrls also maps 4 to "covers/5.png". Calling retryFailedImages then puts "covers/5.png" back in the array, starts one loader task for position 4 and returns 1. If that succeeds, the entry reads "NoLoad"; if it fails, the address is recorded again and another retry is possible.

The mark itself has to stay. EdicolaFragment tests getImageUrls()[position] for "NoLoad--Error", so the text is something the rest of the program relies on. I keep both strings exactly as they are and only give them names, because the retry now has to compare against one of them. Keeping the real URL in the array and tracking failures elsewhere would be tidier, but it would break that check and could also make ordinary loading pick up failed covers again.

Recording needs some care. The failure branch can run for a position that already carries a mark, for instance when two overlapping tasks both report it. Saving whatever is in the array would then replace a good address with "NoLoad--Error", and the retry would ask the loader for a meaningless URL. So I save the entry only when it is not empty and does not start with "NoLoad". A null or empty entry is still marked as before but is not offered for retry, since there is nothing to request. One corner remains: a failure arriving after a success for the same position finds "NoLoad" and has no address to save. That position shows the error cover, as it does today, and cannot be retried.

The success branch drops any record for its position, so a cover that arrives through an overlapping task is not requested again. The retry also checks that the entry still holds the error mark before touching it. That second check means a repeated call while a retry is running starts nothing for that position, because the array holds the real address again and the record is gone.

For the container I use a concurrent map. handleImageDownloaded posts its refresh through runOnUiThread, which suggests it may be called from a worker thread, and the retry removes records while walking over them. A plain HashMap or a SparseArray would be fragile in both respects. I declare the field as Map, which is all the code needs from it.

For each failed position I start a loader task with a count of 1 and that position as the start. This follows the constructor's apparent convention of a number of images and a first index; the loader still has to be checked for handling a count of 1 correctly. Failures can be scattered, so one task spanning the first to the last would walk over covers that already loaded. I use execute(), which on current platforms runs the tasks one after another, so many failures after a network drop do not all hit the connection at once. Each task goes into runningImageLoaderTasks, so cancelImageLoadingTasks reaches it as well.

The retry deliberately ignores noMoreImagedownload. That flag says no images remain, and a subclass may well raise it once every position has been answered, failures included. Honouring it would disable the retry exactly when it is most useful. The work is bounded anyway, because only recorded failures are requested. The consequence is that onImageLoadingComplete runs a second time for a retried position, so a subclass that counts completions there should be checked.

While a retry runs, the cell should look like it is loading, so I set its showIcon entry back to true; handleImageDownloaded already sets it to false on completion. The vector may be absent or short, so I check for that first. The error cover stays in place until the new bitmap arrives. If the retry is cancelled midway, the real address remains in imageUrls, where ordinary loading can use it as long as that is still allowed. Giving setImageUrls a different array clears the records, because positions then refer to other issues; passing the same array again keeps them.

A test should pin down that a failed position is restored and counted once, that a second call made immediately returns 0, and that a repeated failure report does not replace the saved address with a mark. It should also confirm that a success clears the record, that a null entry does not throw, and that a new URL array leaves nothing to retry. The existing mark texts deserve an assertion too.

@@ -3,10 +3,11 @@
  * or subclass supplies through the setters: issues, titles, file names, cover bitmaps, URLs,
  * hashes and icon flags. onCreateView builds the layout, adapter and scroll listener through
  * initLayout. resetFragmentVariables measures the screen, may rebuild the layout, and starts the
- * first EdicolaDetailsImageLoaderTask. Further loader tasks start when scrolling stops or when
- * startNewDownloadTask is called, and finished images come back through
- * ImageAdapter.handleImageDownloaded. The static noMoreImagedownload flag is shared by every
- * instance and stops new tasks once a subclass reports that no images remain.
+ * first EdicolaDetailsImageLoaderTask. Further loader tasks start when scrolling stops, when
+ * startNewDownloadTask is called or when retryFailedImages asks again for covers that failed, and
+ * finished images come back through ImageAdapter.handleImageDownloaded. The static
+ * noMoreImagedownload flag is shared by every instance and stops new tasks, except those of
+ * retryFailedImages, once a subclass reports that no images remain.
  */
 package it.gear.mobilereplica.mobile.fragments;
 
@@ -46,7 +47,9 @@
 import it.gear.mobilereplica.utils.MRConstants;
 import it.gear.mobilereplica.widgets.TextProgressBar;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -106,6 +109,12 @@
 	// Indexed by grid position; handleImageDownloaded overwrites the entry with "NoLoad" on
 	// success or "NoLoad--Error" on failure, and the same array is handed to every loader task.
 	private String[] imageUrls;
+	// Marks written over an address in imageUrls; subclasses look for the error text.
+	private static final String NO_LOAD = "NoLoad";
+	private static final String NO_LOAD_ERROR = "NoLoad--Error";
+	// Real address of each cover whose download failed, by grid position, kept so that
+	// retryFailedImages can put it back. Concurrent because results may arrive on a worker thread.
+	private final Map<Integer, String> failedImageUrls = new ConcurrentHashMap<Integer, String>();
 	private String[] hash;
 	private Vector<String> imagesTitles;
 	private Vector<String> fileNames;
@@ -380,9 +389,49 @@
 	 */
 	public void setImageUrls(String[] imageUrls)
 	{
-		// This array is changed in place by handleImageDownloaded and shared with every loader
-		// task started afterwards.
+		// This array is changed in place by handleImageDownloaded and retryFailedImages and shared
+		// with every loader task started afterwards. Failures recorded for another array are
+		// dropped, since their positions no longer apply.
+		if (this.imageUrls != imageUrls) {
+			failedImageUrls.clear();
+		}
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Richiede di nuovo le sole miniature il cui caricamento era fallito.
+	 * Da chiamare sul thread della UI.
+	 *
+	 * @return numero di miniature richieste di nuovo
+	 */
+	public int retryFailedImages()
+	{
+		if (runningImageLoaderTasks == null || getActivity() == null) {
+			return 0;
+		}
+		// noMoreImagedownload is not consulted: only covers known to have failed are requested.
+		int retried = 0;
+		for (Map.Entry<Integer, String> failed : failedImageUrls.entrySet()) {
+			int position = failed.getKey();
+			if (!NO_LOAD_ERROR.equals(imageUrls[position])) {
+				continue;
+			}
+			imageUrls[position] = failed.getValue();
+			failedImageUrls.remove(position);
+			// The cell counts as loading again until handleImageDownloaded clears the flag.
+			if (showIcon != null && position < showIcon.size()) {
+				showIcon.set(position, true);
+			}
+			EdicolaDetailsImageLoaderTask task = new EdicolaDetailsImageLoaderTask(getActivity(),
+					1, imageUrls, hash, mAdapter, position);
+			task.execute();
+			runningImageLoaderTasks.add(task);
+			retried++;
+		}
+		if (retried > 0) {
+			invalidateGridView();
+		}
+		return retried;
 	}
 
 	/**
@@ -835,9 +884,15 @@
 			// two outcomes stay distinguishable.
 			if (pBitmap == null) {
 				pBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.error_cover);
-				imageUrls[position] = "NoLoad--Error";
+				// An entry that is already marked holds no address worth keeping.
+				String failedUrl = imageUrls[position];
+				if (StringUtils.isNotEmpty(failedUrl) && !failedUrl.startsWith(NO_LOAD)) {
+					failedImageUrls.put(position, failedUrl);
+				}
+				imageUrls[position] = NO_LOAD_ERROR;
 			} else {
-				imageUrls[position] = "NoLoad";
+				failedImageUrls.remove(position);
+				imageUrls[position] = NO_LOAD;
 			}
 
 			if (!isTablet && diagonalInch < 6.5) {
